Callers that build options through the adapter's own instance and read them back with toBundle can set a rotation hint and the picture-in-picture flag. They cannot set a launch task id or a launch windowing mode that way. Those two setters only change an ActivityOptions the caller already holds. Callers need both values to reach the bundle the adapter returns.

Today the adapter has two kinds of setters. setRotationAnimationHint and setDisallowEnterPictureInPictureWhileLaunching act on mActivityOptions, and toBundle serializes that same instance. setLaunchTaskId and setLaunchWindowingMode act only on an ActivityOptions the caller passes in, and they never touch mActivityOptions. A caller that builds a bundle the way the existing test does cannot put a task id or windowing mode into it. The only workaround is to leave the adapter and manage a separate ActivityOptions by hand. That defeats the point of the adapter's own instance.

I want both setters to also have a form that targets mActivityOptions, in the same style as setRotationAnimationHint. Each new form is an overload that takes only the int and calls TranDoorMan.invokeMethod with the reflected method and mActivityOptions as the receiver. I do not change the existing two-argument methods. They belong to the adapter interface, and callers that pass their own options still rely on them changing those options in place. Routing the old methods to mActivityOptions when the argument is null would give null a hidden meaning, so I prefer a distinct signature. The new overloads are not part of the interface, so they carry no @Override. The new signatures, setLaunchTaskId(int) and setLaunchWindowingMode(int), cannot clash with the existing two-argument ones.

Error handling follows the rotation-hint setter. I probably do not need a try block, since invokeMethod is already used unguarded by the other mActivityOptions setters and likely logs its own failures. The class header already says that methods without an options argument act on mActivityOptions and must run before toBundle, so it stays accurate.

Take taskId 5. Today, calling setLaunchTaskId with some options and 5, then toBundle on the adapter, yields a bundle with no task id, because only the caller's object changed. After the change, setLaunchTaskId(5) followed by toBundle yields a bundle serialized from mActivityOptions that now carries task id 5. A test should build the adapter and set a windowing mode and a task id through the new forms. It should then check that ActivityOptions.fromBundle on the result round-trips those values, and that the two-argument forms still leave mActivityOptions untouched.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Reflects ActivityOptions.setLaunchTaskId(int) on mActivityOptions, so the task id is
+     * carried by a later toBundle.
+     */
+    public void setLaunchTaskId(int taskId) {
+        TranDoorMan.invokeMethod(TranDoorMan.getMethod(sClassName,
+                "setLaunchTaskId", new Class[]{int.class}), mActivityOptions, taskId);
+    }
+
+    /**
      * Reflects ActivityOptions.setLaunchWindowingMode(int) on the given options in place; failures
      * are logged, not thrown.
      */
@@ -100,6 +109,15 @@
             TranSdkLog.e(TAG, "setLaunchWindowingMode fail:" + e);
         }
         return;
+    }
+
+    /**
+     * Reflects ActivityOptions.setLaunchWindowingMode(int) on mActivityOptions, so the windowing
+     * mode is carried by a later toBundle.
+     */
+    public void setLaunchWindowingMode(int windowingMode) {
+        TranDoorMan.invokeMethod(TranDoorMan.getMethod(sClassName,
+                "setLaunchWindowingMode", new Class[]{int.class}), mActivityOptions, windowingMode);
     }
 
     /**
